Listing delivery note scans gets slower with every scan in the result. After the scans are read, filling them out for display costs one more query for each scan's item and one for each line it came in or went out with, even when many scans share the same line. A few hundred scans therefore mean many hundreds of round trips to the database. The number of queries should stay small and nearly independent of the size of the list. The filled-out scans, their order and the objects they hold should be the same as today.

The weakness is in how complete fills the scans. It walks them one by one, and for each scan with an item it calls SqlHelper.row with a statement that ends in a single item ID. It then calls withNote for the in-scan line and for the out-scan line, and withNote runs its own statement for every line that is not null. The comment in getCollection says as much: up to three more queries for each scan, on top of the one that found them.

The cost is in round trips, not in the work the database does, since each of these statements looks up one row by an ID. It is also repeated work. Scans taken in with the same delivery note line all name that line, and withNote asks for its note, batch and packing note again each time, although the answer cannot usefully differ within one listing.

Two numbers show the size of it. With 200 scans, each having its own item, its own in-scan line and its own out-scan line, the present loop runs 600 statements after the first. With 1200 scans of different items that all came in with one line and have not gone out, it runs 1200 item statements and 1200 note statements, the latter all with the same ID.

I want complete to work in two passes. The first collects the distinct item IDs and the distinct line IDs, with in-scan and out-scan lines in one set because they need the same columns. Then the rows are read for all of those IDs, and the second pass hands each scan its row from a map. For the first example that gives one item statement with 200 IDs and one note statement with 400, so 2 in place of 600. For the second it gives three item statements of 500, 500 and 200 IDs and one note statement with a single ID, so 4 in place of 2400.

The IDs have to go out in blocks. Databases limit how many values an in list may hold, and 1000 is a well-known limit, so one statement over an unbounded set would work in a small test and fail on a long list. I take 500 as the block size, held in a constant with the reason beside it. It stays clear of that limit and still makes the number of statements negligible.

The alternative is to join item, product, note, batch and packing note straight into the query that finds the scans. I decide against it. complete takes a list that has already been read, and it would need the note tables twice, once for each line, with every column qualified. It would also tie the reading of bare scan rows to the display columns. Keeping complete as a step over a finished list leaves its contract alone.

A smaller alternative is to keep the per-scan statements and remember the rows already seen. That helps the 1200 scans on one line but does nothing for their 1200 different items, and nothing at all for the first example. Reading by sets of IDs covers both, and the repeats fall away because the IDs are collected in sets.

Both statements can share one reader. It takes a statement whose first column is the ID and whose text stops at the opening bracket of the in list, binds any leading parameters and then the IDs, and returns the remaining columns of each row by ID. Because the ID column is kept out of the array, the positions stay as they are: for a note row r[0] is still the note's ID, and the code that fills the item and the note needs no renumbering. The language ID is still bound first, since its placeholder in the description sub-select comes before the item IDs in the text.

What the scans hold must not change, and the tempting shortcut here is to build one item or one note per ID and share it. Today every scan gets its own UniqueResidentialItemProduct, and every line gets its own ClientDeliveryNote. If two scans shared one, a caller changing it through one scan would change the other. So I share only the raw rows and still create the objects for each scan and line.

Missing rows keep their meaning. An item without a row is still replaced by a UniqueResidentialItemProduct with the same ID and nothing else filled in, because the map gives null where SqlHelper.row gave null. A line without a note is dropped by the inner join, has no entry in the map, and is left as it is. A null line is still skipped before any lookup. A scan with neither item nor lines contributes no ID and costs nothing.

The item statement joins the item's product rows with an outer join, so in principle one item can come back more than once. The present call yields a single array, probably the first row, so the reader keeps the first row for an ID and ignores later ones. Neither form has an ordering, so which row is first is as open as it is now. Whether SqlHelper.row really takes the first row, and whether it hands over the driver's plain column objects as getObject does, still has to be checked.

Two details would be easy to get wrong. The current language is asked for only when a scan has an item, so a list without items must not start to need one; I therefore read the item rows only if the set is not empty. And a failure while reading a block goes through ExceptionHandlerServer.handle, with the result set and statement closed for each block. If the handler returns, the IDs of that block simply have no row unless one was read before the failure, and the scans keep their bare IDs.

The comments need to follow. The class header says that complete runs further queries per scan, and the comment in getCollection counts up to three for each; both become false. The remark about the placeholder order and the one about the inner and outer joins stay true, but belong beside the statements in their new place. The import of SqlHelper has no further use here, while the collection types need importing.

A test should pin down the results first: two scans of the same item get equal data but distinct item objects, a scan whose in-scan and out-scan lines have the same ID gets a note on both, and an item without a product keeps its primary ID with no product set. It should then cover the block boundary with 500, 501 and 1001 distinct items, which need one, two and three item statements, checking that the last scan is filled like the first. An empty list should run no further statement, and the order of the scans should match the list passed in.

@@ -2,9 +2,9 @@
  * Reads and writes the scan rows of CLIENTDELNOTELINESCAN and fills them out for display. bind and
  * readDataIntoObject follow the column order of FIELDS for the SQL set up in the constructor.
  * getCollection and the finder methods load bare rows, the finders through select with fixed
- * queries. complete then runs further queries per scan to attach the item's IDs and product data,
- * and each line's note, batch and packing note numbers. getInscanBatch reads only the first row of
- * its query, the one with the highest scan ID.
+ * queries. complete then reads the items' IDs and product data, and the lines' note, batch and
+ * packing note numbers, for all scans together in blocks of IDs. getInscanBatch reads only the
+ * first row of its query, the one with the highest scan ID.
  */
 package obvatia.dal.pwb;
 
@@ -21,7 +21,6 @@
 import obvatia.bl.pwb.UniqueResidentialItemProduct;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
-import obvatia.dal.SqlHelper;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
@@ -33,6 +32,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +50,9 @@
 	 * index 1 in this order.
 	 */
 	private static final String FIELDS = "clientdelnotelinescan_id,uniqueresidentialitem_link_id,inscanclientdelnoteline_id,inscantimestamp,outscanclientdelnoteline_id,outscantimestamp,delayed,boxload,systemuser_id,timestamp";
+
+	/** The most IDs put into one in list; databases limit its length, commonly to 1000. */
+	private static final int ID_BLOCK_SIZE = 500;
 
 	public PDClientDeliveryNoteLineScan() {
 		TABLENAME = "CLIENTDELNOTELINESCAN";
@@ -161,8 +168,8 @@
 				readDataIntoObject(rs, obj, 1);
 				result.add(obj);
 			}
-			// Each scan then costs up to three more queries in complete: one for its item and one
-			// for each line it has.
+			// complete then adds one query for each block of distinct items and one for each block
+			// of distinct lines, not one for each scan.
 			return complete(result);
 		} catch (Exception ex) {
 			// If the handler returns, the caller gets null rather than a partial list.
@@ -178,19 +185,43 @@
 	 * method it is of, and the client delivery note (number, batch and residential delivery note) of the lines it came in and went out with
 	 */
 	private ArrayList<ClientDeliveryNoteLineScan> complete(ArrayList<ClientDeliveryNoteLineScan> scans) throws ServerArchipelException {
+		// Sets, since several scans may name the same item or line, whose row is read only once.
+		Set<Long> itemIDs = new LinkedHashSet<Long>();
+		Set<Long> lineIDs = new LinkedHashSet<Long>();
+		for (ClientDeliveryNoteLineScan scan : scans) {
+			if (scan.getUniqueResidentialItem() != null)
+				itemIDs.add(scan.getUniqueResidentialItem().getID());
+			if (scan.getInscanClientDeliveryNoteLine() != null)
+				lineIDs.add(scan.getInscanClientDeliveryNoteLine().getID());
+			if (scan.getOutscanClientDeliveryNoteLine() != null)
+				lineIDs.add(scan.getOutscanClientDeliveryNoteLine().getID());
+		}
+		Map<Long, Object[]> itemRows = new HashMap<Long, Object[]>();
+		// The current language is needed only when there is an item to describe.
+		if (!itemIDs.isEmpty()) {
+			// The description sub-select is given ? as its language placeholder, which comes
+			// before the items' in the text, so the language ID is bound first. The outer joins
+			// keep the item row when it has no product, size or finishing method, leaving those
+			// columns null.
+			itemRows = getRowsByID("select u.UNIQUERESIDENTIALITEM_ID, u.PRIMARYID, (select s.SECONDARYID from SECONDARYIDRESIDENTIALITEM s where "
+					+ "s.UNIQUERESIDENTIALITEM_ID = u.UNIQUERESIDENTIALITEM_ID), up.PRODUCT_ID, p.CODE, "
+					+ getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", "?")
+					+ ", up.SIZEDEFINITION_ID, sd.CODE, up.FINISHINGMETHOD_ID, fm.CODE from UNIQUERESIDENTIALITEM u left outer join "
+					+ "UNIQUERESIDENTIALITEMPRODUCT up on up.UNIQUERESIDENTIALITEM_ID = u.UNIQUERESIDENTIALITEM_ID left outer join PRODUCT p on "
+					+ "p.PRODUCT_ID = up.PRODUCT_ID left outer join SIZEDEFINITION sd on sd.SIZEDEFINITION_ID = up.SIZEDEFINITION_ID left outer join "
+					+ "FINISHINGMETHOD fm on fm.FINISHINGMETHOD_ID = up.FINISHINGMETHOD_ID where u.UNIQUERESIDENTIALITEM_ID in (",
+					itemIDs, getSession().getCurrentLanguage().getID());
+		}
+		// The note join is inner, so a line without a note has no row, while batch and packing
+		// note are outer joins.
+		Map<Long, Object[]> noteRows = getRowsByID("select l.CLIENTDELIVERYNOTELINE_ID, n.CLIENTDELIVERYNOTE_ID, n.CLIENTDELIVERYNOTENUMBER, "
+				+ "n.BATCH_ID, b.BATCHNUMBER, n.PACKINGNOTE_ID, pn.NOTENUMBER from CLIENTDELIVERYNOTELINE l join CLIENTDELIVERYNOTE n on "
+				+ "n.CLIENTDELIVERYNOTE_ID = l.CLIENTDELIVERINOTE_ID left outer join BATCH b on b.BATCH_ID = n.BATCH_ID left outer join "
+				+ "PACKINGNOTE pn on pn.PACKINGNOTE_ID = n.PACKINGNOTE_ID where l.CLIENTDELIVERYNOTELINE_ID in (", lineIDs);
+		// Only the rows are shared: each scan still gets item and note objects of its own.
 		for (ClientDeliveryNoteLineScan scan : scans) {
 			if (scan.getUniqueResidentialItem() != null) {
-				// The description sub-select is given ? as its language placeholder, which comes
-				// before the item's in the text, so the language ID is passed first. The outer
-				// joins keep the item row when it has no product, size or finishing method,
-				// leaving those columns null.
-				Object[] r = SqlHelper.row("select u.PRIMARYID, (select s.SECONDARYID from SECONDARYIDRESIDENTIALITEM s where s.UNIQUERESIDENTIALITEM_ID = "
-						+ "u.UNIQUERESIDENTIALITEM_ID), up.PRODUCT_ID, p.CODE, " + getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", "?")
-						+ ", up.SIZEDEFINITION_ID, sd.CODE, up.FINISHINGMETHOD_ID, fm.CODE from UNIQUERESIDENTIALITEM u left outer join "
-						+ "UNIQUERESIDENTIALITEMPRODUCT up on up.UNIQUERESIDENTIALITEM_ID = u.UNIQUERESIDENTIALITEM_ID left outer join PRODUCT p on "
-						+ "p.PRODUCT_ID = up.PRODUCT_ID left outer join SIZEDEFINITION sd on sd.SIZEDEFINITION_ID = up.SIZEDEFINITION_ID left outer join "
-						+ "FINISHINGMETHOD fm on fm.FINISHINGMETHOD_ID = up.FINISHINGMETHOD_ID where u.UNIQUERESIDENTIALITEM_ID = ?",
-						getSession().getCurrentLanguage().getID(), scan.getUniqueResidentialItem().getID());
+				Object[] r = itemRows.get(scan.getUniqueResidentialItem().getID());
 				// The item is replaced by one of this type with the same ID even when no row comes
 				// back, so every scan with an item ends up holding one.
 				UniqueResidentialItemProduct item = new UniqueResidentialItemProduct(scan.getUniqueResidentialItem().getID());
@@ -217,20 +248,16 @@
 				scan.setUniqueResidentialItem(item);
 			}
 			// The lines are filled in place; withNote skips a null line.
-			withNote(scan.getInscanClientDeliveryNoteLine());
-			withNote(scan.getOutscanClientDeliveryNoteLine());
+			withNote(scan.getInscanClientDeliveryNoteLine(), noteRows);
+			withNote(scan.getOutscanClientDeliveryNoteLine(), noteRows);
 		}
 		return scans;
 	}
 
 	/** gives the line (or null) its client delivery note with its number, its batch's number and its residential delivery note's number */
-	private static void withNote(ClientDeliveryNoteLine line) throws ServerArchipelException {
-		// A null line, or no row for it, leaves the line as it is. The note join is inner, so a
-		// line without a note gets nothing, while batch and packing note are outer joins.
-		Object[] r = line == null ? null : SqlHelper.row("select n.CLIENTDELIVERYNOTE_ID, n.CLIENTDELIVERYNOTENUMBER, n.BATCH_ID, b.BATCHNUMBER, "
-				+ "n.PACKINGNOTE_ID, pn.NOTENUMBER from CLIENTDELIVERYNOTELINE l join CLIENTDELIVERYNOTE n on n.CLIENTDELIVERYNOTE_ID = "
-				+ "l.CLIENTDELIVERINOTE_ID left outer join BATCH b on b.BATCH_ID = n.BATCH_ID left outer join PACKINGNOTE pn on pn.PACKINGNOTE_ID = "
-				+ "n.PACKINGNOTE_ID where l.CLIENTDELIVERYNOTELINE_ID = ?", line.getID());
+	private static void withNote(ClientDeliveryNoteLine line, Map<Long, Object[]> noteRows) throws ServerArchipelException {
+		// A null line, or no row for it, leaves the line as it is.
+		Object[] r = line == null ? null : noteRows.get(line.getID());
 		if (r == null)
 			return;
 		ClientDeliveryNote note = new ClientDeliveryNote(((Number) r[0]).longValue());
@@ -247,6 +274,46 @@
 		// The line object itself is changed, so the scan holding it sees the note without being
 		// set again.
 		line.setClientDeliveryNote(note);
+	}
+
+	/**
+	 * the rows of the statement by ID, each holding the columns after the ID; the statement selects the ID as its first column and ends with the
+	 * opening bracket of the in list for the IDs, and the parameters are those that come before the list
+	 */
+	private Map<Long, Object[]> getRowsByID(String sqlStatement, Set<Long> ids, Object... parameters) throws ServerArchipelException {
+		Map<Long, Object[]> rows = new HashMap<Long, Object[]>();
+		List<Long> idList = new ArrayList<Long>(ids);
+		for (int from = 0; from < idList.size(); from += ID_BLOCK_SIZE) {
+			List<Long> block = idList.subList(from, Math.min(from + ID_BLOCK_SIZE, idList.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement(sqlStatement + getParams(block.size()) + ")");
+				int idx = 1;
+				for (Object parameter : parameters)
+					stmt.setObject(idx++, parameter);
+				for (Long id : block)
+					stmt.setLong(idx++, id);
+				rs = stmt.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Long id = rs.getLong(1);
+					// Only the first row of an ID counts.
+					if (rows.containsKey(id))
+						continue;
+					Object[] r = new Object[columns - 1];
+					for (int i = 0; i < r.length; i++)
+						r[i] = rs.getObject(i + 2);
+					rows.put(id, r);
+				}
+			} catch (Exception ex) {
+				// If the handler returns, the IDs not yet read in this block have no row.
+				ExceptionHandlerServer.handle(ex);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return rows;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
